When a user picks a new profile photo, the file is uploaded first and its URL is then saved to the profile. If the upload works but the save fails, the user only gets an error message. The uploaded URL is forgotten, and the only way forward is to pick the image and upload it again, which is slow and wasteful on a poor connection. The view model should remember such a photo, let the screen see that one is waiting, and let it repeat just the save. Picking another photo or logging out should discard it.

Changing the profile photo takes two network steps. The Success branch of the upload reads `upload.data?.url.orEmpty()`, wraps that URL in a `profile_photo` JSON body and runs `updateProfileUrlUseCase`, passing each result to `onProfileUrlUpdated`. Until the save succeeds, the URL exists only as a local value and as a parameter of that function. Once the update flow has ended in a DataError, nothing in the view model still holds it.

The gap is in the DataError branch of `onProfileUrlUpdated`. Its own comment says that the file upload has already succeeded at that point and that only the saved URL stays unchanged. The branch then clears `isLoading`, emits the error message and drops the URL. The expensive step is finished and the cheap one has failed, yet the user has to repeat both.

The URL therefore has to outlive the failed call. I keep it in a private `MutableStateFlow<String?>` called `_unsavedPhotoUrl` and expose it read-only as `unsavedPhotoUrl`, in the same way as `_uiState` and `uiState`. Exposing the URL instead of a Boolean gives the screen one value that says both that a retry is possible and which photo is waiting, so it can also show a preview if it wants one.

A field in `ProfileScreenState` and a new `ProfileScreenAction` would be the other natural shape. Both types are used here but probably declared in files of their own, and this change can stand without touching them. A public `retryPhotoSave` beside `onAction` is enough. The KDoc of `onAction` calls it the single entry point for the screen, which stops being true, so I reword it. The header comment at the top of the file gets a sentence about the new pair as well.

I also consider recognising the same `Uri` when the user picks it again and skipping the upload then. That needs no new public function, but a `Uri` does not identify the content behind it. A camera capture can write a new picture to the same `Uri`, and the user would then silently get the old photo. Automatic retries inside the update step are the other option, but they keep the spinner running through failures that may not be temporary. An explicit retry leaves the decision to the user.

Both paths need the same save step, so I move the JSON body and the `collect` call into a private suspend function, `savePhotoUrl`. The Success branch of the upload calls it with the URL it has just received, and `retryPhotoSave` calls it with the remembered one. The body keeps its `profile_photo` key, so the server receives the same request as today. Because the function suspends until the update flow ends, the upload collector still waits for the save before it handles another emission.

`retryPhotoSave` takes the URL out of the flow before it launches anything. A quick second tap then finds null and returns, so one failure cannot start two saves. If the retry fails too, `onProfileUrlUpdated` stores the URL again and the user can try once more. The retry also has to set `isLoading` to true itself, because no upload has run before it and `onProfileUrlUpdated` only acts on Success and DataError.

Take an upload that returns `photos/a.jpg`, followed by a save that ends in DataError. Under the present lines `isLoading` becomes false, the error message goes out, and `photos/a.jpg` is gone. Under the new lines the same state change and message happen, but `unsavedPhotoUrl` already holds `photos/a.jpg` when the message is emitted. Calling `retryPhotoSave` then sends `photos/a.jpg` without any upload. On success the stored user and the screen state get that URL, and `unsavedPhotoUrl` is null.

An upload that succeeds without a URL is the odd case. `orEmpty()` turns it into an empty string, which is sent to the server today, and I leave that alone. If that save fails, however, there is no photo to offer, so the DataError branch stores null for an empty URL. With an empty `url`, `unsavedPhotoUrl` stays null and `retryPhotoSave` does nothing, while the error message is shown exactly as before.

The remembered URL must not outlive its purpose. A new pick clears it as the first step of the upload coroutine, because the user has moved on to another photo. A successful save clears it as well, which matters if an older retry fails while a newer photo is still being uploaded. Logout clears it after the user store, since the photo belongs to the account that is leaving. One narrow overlap remains: an old retry that fails after a newer photo has been saved would offer the old photo again. The loading state probably keeps users from getting there, and I do not add job tracking for it.

Existing callers are unaffected. `ProfileDestination` obtains the view model through `hiltViewModel`, and the constructor does not change. `FetchFormsResultHandler` and `ProfileUnitsUserEnricher` write to `_uiEvent` and `_uiState`, and both keep their types. The screen still has to observe `unsavedPhotoUrl` and offer the retry before users notice anything. The value lives only in memory, so it disappears with the view model, which is acceptable for a retry offered right after a failure.

Tests should use fake use cases that count their calls. The main one lets the upload succeed and the save fail, checks that `unsavedPhotoUrl` holds the URL, then retries and expects one upload, two saves and a null value at the end. Others should cover a retry that fails again and restores the URL, two retry calls in a row that produce only one extra save, a retry with nothing waiting, and an empty URL that is never offered. A new pick and a logout should each leave the value null.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen. The screen sends ProfileScreenAction values to onAction, each action
  * starts a coroutine in viewModelScope, and results go out as ProfileScreenState through uiState
- * and as one-off messages through uiEvent. Network steps share one pattern: isLoading goes true
+ * and as one-off messages through uiEvent. A photo that was uploaded but could not be saved to the
+ * profile is offered through unsavedPhotoUrl, and retryPhotoSave saves it without another upload.
+ * Network steps share one pattern: isLoading goes true
  * while a call runs and false on an error, and the message is sent as an event. Several fields are
  * internal so that ProfileUnitsMapper, ProfileUnitsUserEnricher and FetchFormsResultHandler, which
  * receive this view model, can use its helpers and write _uiState and _uiEvent.
@@ -78,7 +80,18 @@
     val uiEvent: Flow<ProfileScreenEvent> = _uiEvent.asSharedFlow()
 
     /**
-     * Single entry point for the screen; each branch only launches a coroutine and returns at
+     * URL of a photo that was uploaded but is not yet the user's profile photo. It is kept in
+     * memory only, so it is gone once the view model is cleared.
+     */
+    private val _unsavedPhotoUrl = MutableStateFlow<String?>(null)
+    /**
+     * Non-null after the save of an uploaded photo has failed, so the screen can offer
+     * retryPhotoSave; null while a retry runs and when there is nothing to retry.
+     */
+    val unsavedPhotoUrl: StateFlow<String?> = _unsavedPhotoUrl.asStateFlow()
+
+    /**
+     * Entry point for all screen actions; each branch only launches a coroutine and returns at
      * once, so calls from the UI never wait on storage or network.
      */
     fun onAction(action: ProfileScreenAction) {
@@ -155,6 +168,8 @@
             // Auth data is cleared before the user data; no state or event is emitted here.
             authDataStoreHelper.clearAuthDataStore()
             userDataStoreHelper.clearUser()
+            // A photo still waiting to be saved belongs to the user who is leaving.
+            _unsavedPhotoUrl.value = null
         }
     }
 
@@ -195,6 +210,8 @@
      */
     private fun uploadProfilePhoto(uri: Uri) {
         viewModelScope.launch {
+            // A new pick replaces an earlier photo that is still waiting to be saved.
+            _unsavedPhotoUrl.value = null
             // The profile update is collected inside the Success branch, so the upload flow waits
             // for it before handling any further emission.
             uploadSingleFileUseCase.execute(uri).collect { upload ->
@@ -204,11 +221,7 @@
                         // A success without a URL still goes on, with an empty string as the photo
                         // URL.
                         val url = upload.data?.url.orEmpty()
-                        // Builds the JSON body {"profile_photo": url} with the injected Gson.
-                        val body = gson.toJsonTree(mapOf("profile_photo" to url)).asJsonObject
-                        updateProfileUrlUseCase.execute(body).collect { update ->
-                            onProfileUrlUpdated(update, url)
-                        }
+                        savePhotoUrl(url)
                     }
                     is NetworkResource.DataError -> {
                         _uiState.update { it.copy(isLoading = false) }
@@ -217,6 +230,34 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the photo in unsavedPhotoUrl to the profile without uploading the file a second time;
+     * does nothing when no photo is waiting.
+     */
+    fun retryPhotoSave() {
+        // The URL is taken out before the save starts, so a second tap finds nothing to send; if
+        // the save fails again, onProfileUrlUpdated puts it back.
+        val url = _unsavedPhotoUrl.value ?: return
+        _unsavedPhotoUrl.value = null
+        viewModelScope.launch {
+            // No upload has turned the spinner on here, and onProfileUrlUpdated ignores Loading.
+            _uiState.update { it.copy(isLoading = true) }
+            savePhotoUrl(url)
+        }
+    }
+
+    /**
+     * Sends the photo URL to the server and passes every result to onProfileUrlUpdated; returns
+     * when the update flow ends.
+     */
+    private suspend fun savePhotoUrl(url: String) {
+        // Builds the JSON body {"profile_photo": url} with the injected Gson.
+        val body = gson.toJsonTree(mapOf("profile_photo" to url)).asJsonObject
+        updateProfileUrlUseCase.execute(body).collect { update ->
+            onProfileUrlUpdated(update, url)
         }
     }
 
@@ -232,12 +273,15 @@
                 userDataStoreHelper.saveUserDetails(
                     userDataStoreHelper.getUserDetails().copy(profilePhoto = url)
                 )
+                _unsavedPhotoUrl.value = null
                 _uiState.update { it.copy(isLoading = false, user = it.user?.copy(profilePhoto = url)) }
                 _uiEvent.tryEmit(ProfileScreenEvent.ShowSuccessMessage("Profile photo updated"))
             }
             is NetworkResource.DataError -> {
                 // The file upload has already succeeded here; only the saved photo URL stays
-                // unchanged.
+                // unchanged. The uploaded URL is kept for retryPhotoSave, unless the upload gave
+                // none.
+                _unsavedPhotoUrl.value = url.takeIf { it.isNotEmpty() }
                 _uiState.update { it.copy(isLoading = false) }
                 _uiEvent.tryEmit(ProfileScreenEvent.ShowErrorMessage(resource.message))
             }
